The full-screen image score viewer can be paged from the remote only with the left and right arrows or keys 2 and 3, whatever the layout. After rotating to the vertical layout the pages scroll top to bottom, yet the up and down arrows do nothing. There is also no quick way back to the first page or on to the last page of a long score. Key paging should follow the layout's scroll axis, keep today's keys working, and allow a jump to the first or last page, so a score can be read with the remote alone.

Today `onKeyUp` switches on the raw key code. `KEYCODE_DPAD_RIGHT` and `KEYCODE_3` call `showNextImage`, `KEYCODE_DPAD_LEFT` and `KEYCODE_2` call `showPrevImage`, and every other key falls to `default` and is only handed to `super.onKeyUp`. Both helpers read `mViewPager.getCurrentItem()`, add or subtract one, and return early when the result leaves the range 0 to `mImages.size() - 1`. So paging is wired to the horizontal arrow keys and does not depend on the layout.

That stops fitting once the viewer is rotated. `handleRotate` flips `mImageOrientation` and switches the pager to `ViewPager2.ORIENTATION_VERTICAL`, so in that layout the next page sits below the current one. The natural remote keys for that axis are up and down, and both are ignored. A user who rotates a score to read it on its side has to press arrows at right angles to the movement they see. The file already declares `ACTION_PREV` and `ACTION_NEXT` without ever using them, which suggests key handling was meant to go through a small set of abstract actions rather than raw key codes.

Long scores have a second gap. The only way back to the start is to press left once per page. A karaoke score often has to be read again from the top, so a first-page and a last-page jump are worth having. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are the standard key codes for that and cannot clash with the digit keys the app may use elsewhere.

My plan is to put one mapping step between the key code and the paging. A new `getKeyAction` turns a key into `ACTION_NEXT`, `ACTION_PREV`, a new `ACTION_FIRST`, a new `ACTION_LAST`, or a new `ACTION_NONE`. `onKeyUp` then switches on that action instead of on the key code. This finally gives the existing constants a use, and it keeps the orientation rule in one place instead of spreading `mImageOrientation` checks through the switch.

The mapping keeps everything that works today. Right and key 3 still mean next, and left and key 2 still mean previous, in both layouts. Someone used to the left and right arrows is not surprised after a rotation. Up and down map to previous and next only when `mImageOrientation` is `VERTICAL`, and to `ACTION_NONE` otherwise. In the horizontal layout they therefore behave exactly as now: nothing in this dialog reacts, and the event goes on to `super.onKeyUp`. Home maps to first and end maps to last in both layouts. I considered letting up and down page in the horizontal layout too. In that layout they have no link to the scroll axis, though, and the system probably uses them to move focus onto the rotate and close icons of the operate panel, so they stay alone there.

For the jumps I want one guarded helper. `showImageAt(index)` returns when the index is below 0, above `mImages.size() - 1`, or equal to the current item. Otherwise it calls `mViewPager.setCurrentItem(index)`. `showNextImage` and `showPrevImage` then compute their index as before and pass it to this helper. Their bound checks become the helper's checks, so their behaviour stays the same: a next or previous index is never equal to the current item, and the range test is the same comparison they use now. Their comments ("Stops at the last page", "Stops at page 0") still hold and stay as they are.

`ACTION_FIRST` calls `showImageAt(0)` and `ACTION_LAST` calls `showImageAt(mImages.size() - 1)`. Skipping the call when the target is already shown avoids a needless `onPageSelected`-free `setCurrentItem` on a one-page score. It also keeps the home key harmless on page 0. When `mImages` is empty, the last-page target is -1 and the range check rejects it. That case should not happen anyway, because `initView` dismisses the dialog when there are no files, but the guard costs nothing.

I also checked how a jump interacts with the rotation bookkeeping. `setCurrentItem` from a key fires `onPageSelected` with the new position. `mDoRotate` is only true between `handleRotate` and the first selection after it that is not the reset to page 0. A key jump outside that window goes through the normal branch, clears the flag and stores the position in `mPrevItem`, just like a swipe or an arrow press does now. There is one odd case: a jump to page 0 arrives while `mDoRotate` is still raised. That would need a key press in the short gap before the selection that follows the reset. The existing arrow keys already share this window, so the change adds no new exposure.

Here is the first example. Take a score of four pictures, rotated once so the layout is vertical, showing page 1. Pressing down now falls to `default`, and the viewer stays on page 1. With the change, `getKeyAction` returns `ACTION_NEXT`, `showNextImage` computes 2, and the pager moves to page 2. Pressing up from page 0 gives -1 in `showPrevImage`, and nothing moves, which matches how left behaves at page 0 today.

Here is the second example, with the same four pictures in the horizontal layout on page 0. Pressing end now does nothing. With the change it maps to `ACTION_LAST`, `showImageAt(3)` passes the checks, and the pager jumps to page 3. `ViewPager2` probably animates the first few pages and then snaps, since it shortcuts long smooth scrolls. Pressing down in this layout still does nothing under both versions, and key 3 on page 3 still stops there because 4 is past index 3.

Comments need care. The class header says only that keys page by moving the current item. I extend it to name which keys page in which layout and to mention the home and end jumps. The javadoc on `mImageOrientation` describes it as the current layout flipped by `handleRotate`. It now also decides whether up and down page, so I add that to the javadoc. The comment at the top of `onKeyUp` lists the exact keys and would become incomplete, so I rewrite it to describe the axis rule. It keeps the note that the event is always passed on to the dialog, which stays true because the method still ends with `return super.onKeyUp(keyCode, event)`. `getKeyAction` gets its own javadoc explaining why up and down depend on the layout.

Nothing outside the dialog has to change. The constructor, the public `ImageOrientation` enum used by `ImagePagerAdapter`, and the bound views stay as they are. All the new constants and methods are private, so the dialog created from `BaseMediaAdapter` and the generated view binding are unaffected. No new imports are needed, because `KeyEvent` is already imported and the new key codes are constants on it.

A test should pin down the mapping in both layouts. In the horizontal layout, right, 3, left and 2 must page as before, while up and down must leave the current item unchanged. After one rotation, down and up must page forward and back, and left and right must still page. Home and end must land on 0 and `size - 1` from any page in either layout. Repeated presses at either end must not move past the bounds, and a single-picture score must ignore every key. A further case should rotate while on page 2, wait for the pager to return to page 2, and then press home, which must end on page 0 with `mPrevItem` following it.

@@ -6,7 +6,8 @@
  * changes to move the indicator dot. Rotating toggles between a horizontal and a vertical layout:
  * it swaps the panel, turns the pager's scroll axis and the adapter's orientation, and uses
  * mDoRotate with mPrevItem to return to the page shown before. Keys page by moving the pager's
- * current item.
+ * current item: the left and right arrows and keys 2 and 3 in both layouts, the up and down
+ * arrows only in the vertical one, and home and end jump to the first and last page.
  */
 package com.galralor.iktv.dialog;
 
@@ -47,8 +48,11 @@
     private static final boolean DEBUG_KEY_EVENT = false;
     private static final float SCROLL_MIN_DISTANCE = 100;
 
+    private static final int ACTION_NONE = -1;
     private static final int ACTION_PREV = 0;
     private static final int ACTION_NEXT = 1;
+    private static final int ACTION_FIRST = 2;
+    private static final int ACTION_LAST = 3;
 
     @BindView(R.id.rooter)
     RelativeLayout mRooter;
@@ -67,7 +71,8 @@
     private final Context mContext;
 
     /**
-     * Current layout, HORIZONTAL at start and flipped by each handleRotate.
+     * Current layout, HORIZONTAL at start and flipped by each handleRotate. It also decides
+     * whether the up and down arrows page, see getKeyAction.
      */
     private ImageOrientation mImageOrientation = ImageOrientation.HORIZONTAL;
     /**
@@ -271,21 +276,52 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Right arrow or key 3 goes forward, left arrow or key 2 goes back; the event is always
-        // passed on to the dialog as well.
+        // Keys along the current paging axis move one page, home and end jump to the first and
+        // last page; the event is always passed on to the dialog as well.
+        switch (getKeyAction(keyCode)) {
+            case ACTION_NEXT:
+                showNextImage();
+                break;
+            case ACTION_PREV:
+                showPrevImage();
+                break;
+            case ACTION_FIRST:
+                showImageAt(0);
+                break;
+            case ACTION_LAST:
+                showImageAt(mImages.size() - 1);
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a key to a paging action. Right arrow or key 3 goes forward and left arrow or key 2
+     * goes back in both layouts; down and up do the same only in the vertical layout, where the
+     * pager scrolls along that axis, and are left alone otherwise. Home and end give the first
+     * and last page.
+     */
+    private int getKeyAction(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_3:
-                showNextImage();
-                break;
+                return ACTION_NEXT;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_2:
-                showPrevImage();
-                break;
+                return ACTION_PREV;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return mImageOrientation == ImageOrientation.VERTICAL ? ACTION_NEXT : ACTION_NONE;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return mImageOrientation == ImageOrientation.VERTICAL ? ACTION_PREV : ACTION_NONE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return ACTION_FIRST;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return ACTION_LAST;
             default:
-                break;
-        }
-        return super.onKeyUp(keyCode, event);
+                return ACTION_NONE;
+        }
     }
 
     /**
@@ -295,10 +331,7 @@
         // Stops at the last page; with 4 pictures, current item 3 gives 4, which is past index 3,
         // so nothing moves.
         int index = mViewPager.getCurrentItem() + 1;
-        if (index > mImages.size() - 1) {
-            return;
-        }
-        mViewPager.setCurrentItem(index);
+        showImageAt(index);
     }
 
     /**
@@ -307,7 +340,15 @@
     private void showPrevImage() {
         // Stops at page 0.
         int index = mViewPager.getCurrentItem() - 1;
-        if (index < 0) {
+        showImageAt(index);
+    }
+
+    /**
+     * Moves the pager to the given page; an index outside 0 to the last picture, or the page
+     * already shown, moves nothing.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index > mImages.size() - 1 || index == mViewPager.getCurrentItem()) {
             return;
         }
         mViewPager.setCurrentItem(index);
